When a password is created or changed on the lock screen, the PIN is saved the moment it is typed once. A single slip of the finger silently becomes the new password, and the user may then be unable to unlock the app. The screen should ask for the new PIN a second time and save it only if both entries match. On a mismatch, nothing should be saved, the user should be told, and the entry should start over. Pressing back while confirming should return to the first entry instead of leaving the screen. Unlocking should behave as it does now.

Today the PinLockListener's onComplete treats "CreatePassword" and "ChangePassword" identically. Whatever PIN is completed first gets written with AppController.setPassword(pin), both lock flags are switched on, and the activity finishes. The user gets no second look at what they typed, and the PIN pad's dots hide the digits. A mistyped PIN therefore becomes the stored password without any chance to notice. The next time the screen opens in "Unlock" mode, onBackPressed swallows back, so the user can be stuck behind a PIN they never meant to set. That is the gap. Creating a secret without confirming it is the step people expect a confirmation for.

The fix is a two-step entry for the two password-setting types. The first completed PIN is only remembered, and the label changes to ask for confirmation. The second completed PIN is compared with the first. On a match, the existing code path runs unchanged: setLockEnabled(true), setPinLockEnabled(true), setPassword(pin), finish(). On a mismatch, nothing is written, the pad is cleared, the remembered PIN is dropped, and the label says the passwords did not match, so the next entry is a fresh first step. The remembered PIN lives in a private field that is null while the first step is showing. The null check is what tells onComplete which step it is in.

I considered a separate type value for the confirm step, or re-launching the activity for confirmation. Either would spread across the callers, which start this activity with an Intent and a "Type" extra. A field inside the activity keeps the contract with those callers exactly as it is. LockSettings and MainActivity still pass the same extras and get the same final result: a stored password and a finished activity.

The label logic currently sits inline in onCreate as an if/else chain over type. I need to restore that heading when the user backs out of the confirm step. So I move the chain into a small private method that onCreate calls right after finding the TextView. The texts stay the same: "Create Password", "Enter Password", "Change Password" and "Password". During confirmation the label reads "Confirm Password". After a mismatch it reads "Passwords did not match, try again" until the user types the next first entry, which then switches it to "Confirm Password" again.

Back handling needs one addition. While a first PIN is pending, back should not leave the screen. Leaving would quietly drop a half-set password, which is harmless but surprising. Instead, back should clear the pending PIN, reset the pad with resetPinLockView, and show the mode's heading again. When nothing is pending, onBackPressed behaves exactly as before: swallowed in "Unlock", normal otherwise. The javadoc on onBackPressed gets a sentence for the new case. The comment above the create/change branch, which says the PIN overwrites the stored password, also has to be corrected, because that now happens only after confirmation.

For comparison I use equals rather than equalsIgnoreCase. The pad produces digits only, so case is irrelevant, and exact equality says what is meant. I leave the unlock branch's existing equalsIgnoreCase check against AppController.getPassword() alone. This change is about setting the PIN, not about how unlocking compares it.

Take a concrete run with type "CreatePassword". Under the present lines, completing 1234 calls setPassword("1234") and finishes immediately. Under the new lines, completing 1234 stores nothing, clears the dots and shows "Confirm Password". Completing 1234 again then calls setLockEnabled(true), setPinLockEnabled(true), setPassword("1234") and finish(), as before. If the second entry is 1243 instead, no AppController setter runs, the pending value goes back to null, and the label reads "Passwords did not match, try again". The user's next entry starts over as a first step.

For type "Unlock", or for no extra at all (type empty), the pending field is never set. onComplete follows the unchanged unlock path or does nothing, and back behaves as today. The fingerprint flow is independent of the PIN steps. If a fingerprint succeeds mid-confirmation, the activity finishes as it would today. For "Create" and "Change", fingerprint authentication only starts if AppController.isFingerprintLockEnabled(), which is probably true only when a lock already exists.

There is one edge case. The pending PIN is a plain field and is not saved across configuration changes. If the device rotates during confirmation, the activity is recreated, onCreate shows the first-step heading, and the field starts out null. The user simply enters the PIN twice again. That is a consistent state and needs no extra persistence, and I prefer not to keep a PIN in the saved-instance bundle.

A test should pin down several things. For "CreatePassword" and for "ChangePassword", one completed PIN must not call setPassword or finish. Two equal PINs must call setPassword with that PIN and finish. Two different PINs must store nothing and leave the screen open with the mismatch text. Back during confirmation must keep the activity open and restore "Create Password" or "Change Password". Back in the first step of those modes must still close the screen. "Unlock" must keep finishing on a correct PIN and resetting on a wrong one.

@@ -39,6 +39,11 @@
      * onComplete do nothing.
      */
     String type = "";
+    /**
+     * Holds the PIN typed in the first step of CreatePassword or ChangePassword until the same PIN
+     * is typed again to confirm it; null while the first step is showing.
+     */
+    private String pendingPin = null;
     private ImageView lockImage;
     private TextView label;
     private LetterTileBuilder letterTileBuilder;
@@ -89,15 +94,7 @@
         tileColors.recycle();
 
         label = (TextView) findViewById(R.id.lock_lable);
-        if (type.equalsIgnoreCase("CreatePassword")) {
-            label.setText("Create Password");
-        } else if (type.equalsIgnoreCase("Unlock")) {
-            label.setText("Enter Password");
-        } else if (type.equalsIgnoreCase("ChangePassword")) {
-            label.setText("Change Password");
-        } else {
-            label.setText("Password");
-        }
+        showTypeLabel();
         pinLockView = (PinLockView) findViewById(R.id.pin_lock_view);
         pinLockView.setButtonSize(AppController.dpToPx(130));
         indicatorDots = (IndicatorDots) findViewById(R.id.indicator_dots);
@@ -107,14 +104,29 @@
             @Override
             public void onComplete(String pin) {
                 Log.d("LockScreen", "onComplete");
-                // Create and change take the same path: the PIN overwrites the stored password and
-                // both lock flags are set true before the screen closes.
+                // Create and change take the same path: the PIN is asked for twice, and only when
+                // both entries match does it overwrite the stored password and set both lock flags
+                // true before the screen closes.
                 if (type.equalsIgnoreCase("CreatePassword") || type.equalsIgnoreCase("ChangePassword")) {
-                    // set new password
-                    AppController.setLockEnabled(true);
-                    AppController.setPinLockEnabled(true);
-                    AppController.setPassword(pin);
-                    finish();
+                    if (pendingPin == null) {
+                        // first entry: keep it and ask for the same PIN again
+                        pendingPin = pin;
+                        pinLockView.resetPinLockView();
+                        label.setText("Confirm Password");
+                    } else if (pendingPin.equals(pin)) {
+                        // set new password
+                        pendingPin = null;
+                        AppController.setLockEnabled(true);
+                        AppController.setPinLockEnabled(true);
+                        AppController.setPassword(pin);
+                        finish();
+                    } else {
+                        // The two entries differ, so nothing is stored and the first step starts
+                        // over.
+                        pendingPin = null;
+                        pinLockView.resetPinLockView();
+                        label.setText("Passwords did not match, try again");
+                    }
                 } else if (type.equalsIgnoreCase("Unlock")) {
                     // match old password
                     if (AppController.getPassword().equalsIgnoreCase(pin)) {
@@ -183,6 +195,22 @@
     }
 
     /**
+     * Sets the heading for the current type, as shown when the screen opens and when the first
+     * step of a password change is shown again.
+     */
+    private void showTypeLabel() {
+        if (type.equalsIgnoreCase("CreatePassword")) {
+            label.setText("Create Password");
+        } else if (type.equalsIgnoreCase("Unlock")) {
+            label.setText("Enter Password");
+        } else if (type.equalsIgnoreCase("ChangePassword")) {
+            label.setText("Change Password");
+        } else {
+            label.setText("Password");
+        }
+    }
+
+    /**
      * Returns true only when the result carries a cipher and encrypting one 16-byte block with it
      * succeeds. A missing crypto object or cipher, or any exception from doFinal, gives false.
      * Sixteen bytes is exactly one AES block, so with PKCS7 padding the call outputs 32 bytes.
@@ -204,11 +232,18 @@
 
     /**
      * In Unlock mode back is swallowed, so the screen can be left only by a correct PIN or
-     * fingerprint; other modes go back normally.
+     * fingerprint; other modes go back normally. While a new PIN waits for confirmation, back
+     * returns to the first entry step instead of leaving the screen.
      */
     @Override
     public void onBackPressed() {
 
+        if (pendingPin != null) {
+            pendingPin = null;
+            pinLockView.resetPinLockView();
+            showTypeLabel();
+            return;
+        }
         if (!type.equalsIgnoreCase("Unlock")) {
             super.onBackPressed();
         }
